The live streaming screen keeps the display awake for as long as it is on screen, even after the stream has ended and only the post-stream screen is left. A streamer who puts the phone down there drains the battery for nothing. The display should stay awake while the stream is on and follow the usual sleep timeout once the post-stream screen appears. The same should hold when that screen comes back after recreation, where the live video and controls should not be set up again for a finished stream.

The wake behaviour is decided once, in onCreateView, where keepScreenOn is set to true on the inflated root view. Nothing in the showPostStreaming subscriber touches it afterwards. When the stream ends, the subscriber takes the child fragments out of their layers and puts the post-stream fragment into post_streaming_layer, but all of that happens inside the same root view. The root stays attached to the window, so the flag keeps doing its work on a screen that has nothing live on it.

There is a second half to this, in onViewCreated. The layers are added through an Elvis operator that asks whether a fragment with each tag exists. That is right for a recreation during the stream, because both children are restored and both lookups succeed. After the stream has ended the lookups return null for the opposite reason: the layers were removed on purpose. The present code cannot tell "never added" from "already finished", so it adds the live video and controls again beside a restored post-stream screen.

Both halves come down to one question: is the post-stream screen in place? The subscriber already asks it, by looking up PostStreamStreamerFragment.TAG in childFragmentManager before adding the fragment. I want to give that lookup a name, isPostStreamingShown, and use it in all three places. It is read afresh each time, like the two child lookups by tag, so there is no separate state to keep in step.

The obvious alternative is a boolean field set when showPostStreaming emits. It would be lost on recreation unless I also saved and restored it, while the fragment manager already restores the child under its tag. Another option is to set keepScreenOn on the video layer's view, so that it vanishes with the layer. That would tie the wake behaviour to a layout detail and would still leave the live layers being added again after recreation.

Timing needs care in the subscriber. The transactions there use commit(), which only schedules the work, so just after the call the post-stream fragment still cannot be found by tag. If I wrote the flag as the negation of isPostStreamingShown at that point, it would come out true on the first emission and the display would stay awake. In the subscriber I therefore set it to false outright, since the emission itself says the stream is over. I reach the root through the nullable view property, so a missing view is simply skipped.

In onCreateView the lookup is safe. A fragment restores its children while it is being created, before its view is built, so a saved post-stream child can already be found by then. On a first launch there is no such child, isPostStreamingShown is false and keepScreenOn comes out true, exactly as it does now.

Take a stream that ends while the screen is open. Today keepScreenOn is true before the emission and still true after it. With the new lines it is true before and false after, and the system timeout applies from then on. If showPostStreaming emits a second time, the flag is set to false again, which changes nothing, and the tag check still stops a second post-stream fragment from being added.

Now take a recreation after the stream has ended, with the post-stream child restored and both live children gone. Today keepScreenOn becomes true, both Elvis branches run, and a new VideoStreamingFragment and a new VideoStreamingControlsFragment go into their layers. With the new lines isPostStreamingShown is true, so keepScreenOn is false and no transaction is started. If the recreation happens during the stream, isPostStreamingShown is false, the two restored children are kept and the flag is true, as today.

For callers nothing moves. VideoStreamingActivity builds the fragment with its empty constructor, and that stays valid, as does the injection. The closeWithDeepLink subscription still has to be made in every case, because the post-stream screen probably relies on it to leave, so only the layer transaction goes under the condition. One thing remains to be checked: whether the activity keeps the restored main fragment on recreation or puts a new one in its place. In the latter case there is no restored child, and the screen starts live as it does today. The comments that say the display stays awake for as long as the view is attached become false, so they need new wording.

A test should pin down three states. On first launch the root has keepScreenOn true and both layers are present. After one showPostStreaming emission, with pending transactions executed, it is false and only the post-stream fragment remains. After recreating from that state it is still false and neither live tag is found. A recreation in mid-stream is worth adding as a fourth, to show that the live layers survive and the display still stays awake.

@@ -1,11 +1,12 @@
 /*
  * Builds the live streaming screen from two child fragments, a video layer and a controls layer,
- * and keeps the display awake while it is shown. When the view model's showPostStreaming stream
- * emits, it refreshes the current user on the IO scheduler, then on the UI thread removes both
- * layers and shows the post-stream screen built from the emitted value. When closeWithDeepLink
- * emits, it finishes the activity, first launching the deep link if one is present. The
- * post-stream subscription is stored in onStartSubscription and the close subscription in
- * onCreateSubscription.
+ * and keeps the display awake until the post-stream screen replaces them. When the view model's
+ * showPostStreaming stream emits, it refreshes the current user on the IO scheduler, then on the
+ * UI thread removes both layers, lets the display sleep again and shows the post-stream screen
+ * built from the emitted value. If the view is built again with that screen already in place, the
+ * two layers are not added back. When closeWithDeepLink emits, it finishes the activity, first
+ * launching the deep link if one is present. The post-stream subscription is stored in
+ * onStartSubscription and the close subscription in onCreateSubscription.
  */
 package drug.vokrug.video.presentation.streaming
 
@@ -28,6 +29,14 @@
     @Inject lateinit var deepLinkUseCases: IDeepLinkUseCases
 
     /**
+     * True once the post-stream screen has been added, also when it was restored together with
+     * this fragment after recreation. It turns true only when the transaction that adds the screen
+     * has run, not as soon as that transaction is committed.
+     */
+    private val isPostStreamingShown: Boolean
+        get() = childFragmentManager.findFragmentByTag(PostStreamStreamerFragment.TAG) != null
+
+    /**
      * Looks the child up by tag on every read, so it is null until the fragment has been added
      * under that tag.
      */
@@ -44,8 +53,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.video_streaming_main_fragment, container, false).also {
-            // Keeps the display from sleeping for as long as this view is attached to the window.
-            it.keepScreenOn = true
+            // Keeps the display from sleeping while this view is attached to the window and the
+            // stream is on. With a restored post-stream screen the display may sleep as usual.
+            it.keepScreenOn = !isPostStreamingShown
         }
     }
 
@@ -65,10 +75,13 @@
                 childFragmentManager.findFragmentById(R.id.streaming_controls_layer)?.let { fragment ->
                     childFragmentManager.beginTransaction().remove(fragment).commit()
                 }
+                // The stream is over, so the display may sleep again. This is set directly because
+                // isPostStreamingShown stays false until the transaction below has run.
+                view?.keepScreenOn = false
                 // The tag check stops a second post-stream fragment from being added when
                 // showPostStreaming emits again or the subscription is made again on a later
                 // onStart.
-                if (childFragmentManager.findFragmentByTag(PostStreamStreamerFragment.TAG) == null) {
+                if (!isPostStreamingShown) {
                     childFragmentManager.beginTransaction()
                         .replace(R.id.post_streaming_layer, PostStreamStreamerFragment.create(it), PostStreamStreamerFragment.TAG)
                         .commit()
@@ -79,13 +92,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        childFragmentManager.beginTransaction().apply {
-            // The Elvis operator adds a layer only when no fragment has that tag, so children
-            // restored after recreation are kept. If both exist, an empty transaction is
-            // committed.
-            videoStreamingFragment ?: replace(R.id.streaming_video_layer, VideoStreamingFragment(), "VideoStreamingFragment")
-            videoStreamingControlsFragment ?: replace(R.id.streaming_controls_layer, VideoStreamingControlsFragment(), "VideoStreamingControlsFragment")
-        }.commit()
+        // With the post-stream screen in place the layers are missing because the stream has ended,
+        // so they must not be added back.
+        if (!isPostStreamingShown) {
+            childFragmentManager.beginTransaction().apply {
+                // The Elvis operator adds a layer only when no fragment has that tag, so children
+                // restored after recreation are kept. If both exist, an empty transaction is
+                // committed.
+                videoStreamingFragment ?: replace(
+                    R.id.streaming_video_layer,
+                    VideoStreamingFragment(),
+                    "VideoStreamingFragment"
+                )
+                videoStreamingControlsFragment ?: replace(
+                    R.id.streaming_controls_layer,
+                    VideoStreamingControlsFragment(),
+                    "VideoStreamingControlsFragment"
+                )
+            }.commit()
+        }
         viewModel.closeWithDeepLink
             .observeOn(UIScheduler.uiThread())
             .subscribeWithLogError {
